The consent tests stop at the static ads flag. The policies test checks that picking an item in the consent form flips `HomeMessageActivity.IS_PERSONALIZED_ADS`. The banner test sets that flag by hand. Nothing checks that a choice made in the form actually changes the ad request of the next banner. Nothing checks that the banner already on screen is left alone. Nothing checks that opening the policies menu outside the EEA leaves an earlier choice in place.

The suite should follow a consent choice from the form to the banner's request, in both directions. These are the rules that decide whether ads go out personalized, so they need this coverage.

The class launches the launcher activity through `TestApp.launch()` after `TestApp.reset()`, and it has two groups of consent-related checks. `bannerAsksForNonPersonalizedAdsUnlessConsented` reads the AdView's request. With the flag false after reset, it expects an AdMobAdapter extras bundle whose "npa" is "1". It then assigns `HomeMessageActivity.IS_PERSONALIZED_ADS = true` directly, relaunches, and expects no extras bundle at all. `policiesInTheEeaAsksForConsent` opens the policies menu, clicks item 0 of the latest AlertDialog and asserts the flag is true. It then clicks item 1 and asserts the flag is false.

Each half is fine on its own, but the two never meet. The banner test never uses the form, and the form test never looks at a banner. If the activity kept its own copy of the consent, both tests would still pass. In that case no user choice would ever reach an ad request. The join between the two is the behaviour that matters, and today it is untested.

Two smaller gaps sit next to that one. First, the banner comment says that only a fresh launch builds a new request. No test checks that the AdView already on screen keeps the request it was built with once consent changes. Second, `policiesOutsideTheEeaOpensThePolicyPage` only checks the started view intent, the missing dialog and the browser toast. It says nothing about the flag. Outside the EEA no form is built. If a user consented earlier, opening the policy page should not quietly undo that. A test that starts from true shows this, where one that starts from the default false would not.

I want three new cases, all in the style of the existing ones. The first starts from reset, so the flag is false, and launches. It keeps a handle on the banner, opens policies and clicks item 0. Then it checks three things: the flag is true, the old banner's request still carries "npa" equal to "1", and a relaunch gives a banner with no AdMobAdapter extras bundle. The second goes the other way. It sets the flag true before launch and checks the first banner has no bundle. Then it clicks item 1 in the form and checks that the flag is false and the next launch carries "npa" "1". The third sets the EEA answer to false and the flag to true, opens policies, and checks that the flag is still true and the next banner has no bundle.

For the "npa" reads I want a small private helper. It fetches the AdMobAdapter network extras bundle and returns its "npa" string, or null when there is no bundle. The existing test calls `getString` straight on the bundle, which only works because it expects a bundle to be there. In the new tests, the banner whose value I read right after a consent change could in principle have no bundle. A plain NullPointerException would say much less than an assertion failure.

I keep the helper out of the assertions that expect no bundle, and I leave the existing banner test as it is. "Returns null" from the helper would also be true of a bundle that exists but has no "npa" key. That is a weaker claim than the current `assertNull` on the bundle itself. Wherever a test means "no extras at all", I keep asserting on `getNetworkExtrasBundle(AdMobAdapter.class)` directly. The helper is used only where "1" is expected, so nothing gets looser.

The helper needs `android.os.Bundle`, so that import joins the other android imports, in alphabetical order between `android.net.Uri` and `android.view.View`. `AdMobAdapter`, `AdView`, `ShadowAlertDialog` and `ConsentInformation` are already imported and used in the same way. No other import is needed.

Here is the first new case in values. After reset the flag is false, so the first launch builds a request whose extras hold "npa" = "1". Clicking item 0 sets the flag true, which the existing policies test already establishes. The same AdView object is still the one that was loaded, and per the comment no new request is built without a launch. So the helper still reads "1" from it. The relaunch builds a request with the flag true. As the existing banner test shows, that request has a null AdMobAdapter bundle. Under the present tests none of these three facts is checked together. With the new case, a form that fails to reach the launch path fails at the last assertion.

The decline case mirrors it. With the flag set true before launch, the first banner's bundle is null. This repeats the existing observation but from a launch that the form will act on. Clicking item 1 sets the flag false, and the relaunched banner then reads "1" through the helper. Setting the flag in code before a launch is the same technique the existing banner test uses, so I am not relying on anything new about `TestApp`.

For the outside-EEA case I rely on the existing pattern. `ConsentInformation.getInstance(app).setRequestLocationInEeaOrUnknown(false)` is set before launch, and clicking `R.id.action_policies` then records a started view intent. This happens because `checkActivities` is off by default, as the existing comment explains. I do not turn `checkActivities` on here, so no toast is involved. After the click the flag should still be true, and a relaunch should give a banner with no bundle.

Reset matters for all three cases. It clears the ads flag and restores the EEA stub between tests. So each new test either starts from false or sets its own starting value, and none leaks its final flag into others. The header comment lists what the class checks. I extend it to say that a consent choice is followed through to the next banner's request, so the comment stays true.

There is one edge I considered and decided against checking. I could assert that the consent dialog is dismissed after an item click. But nothing in the current tests establishes how the form closes. The second click in the existing policies test simply takes the latest dialog, so I leave dismissal alone. I also keep the new tests separate from `policiesInTheEeaAsksForConsent` rather than appending banner checks to it. That test's two clicks happen within one launch, and mixing relaunches into it would blur what each assertion is about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the manifest's launcher activity through TestApp.launch() and check
  * its favorites list, its empty state, the banner's ad request and the about and policies menu
- * items. setUp calls TestApp.reset() first because Robolectric keeps static fields between tests.
+ * items, including that a choice made in the consent form reaches the next banner's ad request.
+ * setUp calls TestApp.reset() first because Robolectric keeps static fields between tests.
  * That reset clears the DBHelper singleton, the ads flag and the stubbed EEA answer. Favorites are
  * marked through DBHelper before launch, because the assertions expect the rows to exist as soon
  * as setup returns.
@@ -20,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -84,6 +86,24 @@
         HomeMessageActivity.IS_PERSONALIZED_ADS = true;
         ad = TestApp.launch().findViewById(R.id.adView);
         assertNull(ad.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void consentGivenInTheFormPersonalizesOnlyTheNextBanner() throws Exception {
+        FavoritesActivity activity = TestApp.launch();
+        AdView before = activity.findViewById(R.id.adView);
+        assertEquals("1", npaOf(before));
+
+        // Item 0 is the personalized choice, as in the EEA policies test below.
+        shadowOf(activity).clickMenuItem(R.id.action_policies);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(HomeMessageActivity.IS_PERSONALIZED_ADS);
+
+        // The banner already on screen keeps the request it was built with; only a fresh launch
+        // builds one from the new choice.
+        assertEquals("1", npaOf(before));
+        AdView after = TestApp.launch().findViewById(R.id.adView);
+        assertNull(after.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
@@ -127,6 +147,25 @@
     }
 
     @Test
+    public void consentWithdrawnInTheFormMakesTheNextBannerNonPersonalized() throws Exception {
+        // Start from an earlier consent, so the first banner carries no extras bundle.
+        HomeMessageActivity.IS_PERSONALIZED_ADS = true;
+        FavoritesActivity activity = TestApp.launch();
+        AdView before = activity.findViewById(R.id.adView);
+        assertNull(before.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+
+        // Item 1 is the non-personalized choice.
+        shadowOf(activity).clickMenuItem(R.id.action_policies);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        shadowOf(form).clickOnItem(1);
+        assertFalse(HomeMessageActivity.IS_PERSONALIZED_ADS);
+
+        AdView after = TestApp.launch().findViewById(R.id.adView);
+        assertEquals("1", npaOf(after));
+    }
+
+    @Test
     public void policiesOutsideTheEeaOpensThePolicyPage() throws Exception {
         // Outside the EEA no form is built, and the policy link opens as a view intent.
         ConsentInformation.getInstance(app).setRequestLocationInEeaOrUnknown(false);
@@ -144,4 +183,28 @@
         shadowOf(activity).clickMenuItem(R.id.action_policies);
         assertEquals("Sorry, no web browser detected..!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void policiesOutsideTheEeaKeepAnEarlierConsentForTheNextBanner() throws Exception {
+        // Outside the EEA no form is built, so opening the policy page must leave a consent given
+        // earlier in place, and the next banner stays personalized.
+        ConsentInformation.getInstance(app).setRequestLocationInEeaOrUnknown(false);
+        HomeMessageActivity.IS_PERSONALIZED_ADS = true;
+        FavoritesActivity activity = TestApp.launch();
+        shadowOf(activity).clickMenuItem(R.id.action_policies);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(HomeMessageActivity.IS_PERSONALIZED_ADS);
+
+        AdView ad = TestApp.launch().findViewById(R.id.adView);
+        assertNull(ad.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    /**
+     * Returns the "npa" value of the banner's AdMobAdapter extras, or null when the request has no
+     * such bundle. Only used where "1" is expected; tests expecting no extras check the bundle.
+     */
+    private static String npaOf(AdView ad) {
+        Bundle extras = ad.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
 }
